When the bottom sheet for categories, providers or collections is destroyed and recreated before the user presses apply, for example by a screen rotation, the ticks they have just changed are lost. The reloaded list shows only the filters that are already active, so a long provider selection has to be made again. Unapplied ticks, both set and removed, should survive recreation, even if it happens again before the list has loaded. Items that were not in the list before should still show their active state. Nothing may be applied until the user presses apply.

The tick on each row is decided in one place, `markSelected`, which sets `item.selected` from `filterController.isFilterActive` and nothing else. That is right when the dialog first opens, because the applied filters are then the only truth there is. It stops being right once the user has touched a row, because from that moment the adapter holds a selection that `FilterController` does not know about until apply.

The loss follows from that. When the system recreates the dialog, the fragment gets a fresh `onCreate` and the items are loaded and marked again. The adapter is a member of the dialog instance, so its running selection probably goes away with the old instance. `onCreate` receives a `savedInstanceState` bundle but only hands it to the superclass, so the unapplied ticks have nowhere to come back from.

Take two providers, A and B, where A is an active filter and B is not. The user unticks A and ticks B, then rotates the device. Under the present lines, `markSelected` asks `isFilterActive` for both, so A comes back ticked and B comes back unticked, which is the exact opposite of what the user chose. If they press apply without noticing, they apply the old selection.

The simplest idea would be to push every tick into `FilterController` as it happens, so that the existing marking would just work. I reject that because the dialog has an explicit apply button and a close button. The controller is also shared, so an early write would change the filters for whoever else reads it and would leave close with nothing to discard. The pending state has to stay with the dialog.

The fragment's own saved state is the natural home. It is written when the system may destroy the dialog, it comes back in `onCreate`, and it disappears with the dialog when the user dismisses it. I want it read in `onCreate` because that runs before `onViewCreated`, where the lookup starts, so the restored ticks are in place even if a lookup delivers its items immediately.

Saving only the ticked ids is tempting, but it leaves a hole. After recreation the lookup may return an item that was not there before, and a plain list of ticked ids cannot tell "unticked by the user" from "never offered to the user". Suppose provider D is an active filter that was missing from the earlier list. With ticked ids alone, D would come back unticked, and apply, which only keeps filters the adapter does not hold, would silently drop it.

So I save two sets: the ids that were listed and the ids that were ticked. `PendingSelection.isTicked` answers true or false for a listed id and null for any other, and `markSelected` falls back to `isFilterActive` on null. In the example, the saved sets are A and B as listed and B as ticked, so A gives false, B gives true, and D gives null and keeps its active state from the controller.

I also considered saving just the differences from the controller and flipping those on restore. It is more compact, but it depends on the controller holding the same filters afterwards. If the process was killed and the controller came back empty, the entry for A would flip an inactive filter to ticked, although the user had unticked it. Storing the outcome rather than the change avoids that dependency.

The ticked ids should come from the same source that apply uses, otherwise the two could disagree. Today `onApplyClick` turns `adapter.selectedIds()` into filters inline, so I move that conversion into `tickedFilters` and use it both there and when saving. The saved value is the `identifier` of each filter, which should match the item's `id` that `markSelected` looks up. Apply still adds the same filters in the same order.

For the listed ids I do not want to ask the adapter, because its current items may shrink while a search query is active, and that still has to be checked. An item hidden by the query would then look as if it had never been listed. `bindCategories` already has the complete list in hand when it calls `setItems`, so recording `listedIds` there is independent of any filtering that comes later.

There is a second recreation to think about: the device may be rotated again before the lookup has answered. At that point `listedIds` is still empty and the adapter has nothing to report, so writing its state would erase the ticks that were just restored. In that case `onSaveInstanceState` writes the restored `PendingSelection` back unchanged. On a first opening with no items yet there is no restored selection either, so nothing is written and the next instance marks from the controller as it does now.

An empty lookup result takes the same path, because `listedIds` is only set in the branch that fills the adapter. I keep `restoredSelection` for the life of the instance instead of clearing it after the first load, so that a lookup that delivers twice still marks its items from the saved ticks and does not fall back to the applied filters. A ticked item that no longer exists in the new list simply has no row, and apply does not add it.

The ids go into the bundle as string lists, which it supports directly, and I call `toString()` on both `id` and `identifier` so that the two sides are compared in the same form. The lookups use sets, since a provider list may be long and every item is checked once on load. The way the dialog is opened does not change: `MainNavigator` calls `show` with the event's filter type, and `show` keeps its signature and its arguments.

A test should open the dialog with A active, untick A, tick B, recreate it, and expect A unticked and B ticked while `FilterController` still reports only A. A second case should recreate twice with the lookup held back until after the second time and expect the same ticks. A third should have the lookup add an active D after recreation and expect D ticked. Finally, closing after a restore and opening the dialog anew should show only the applied filters.

@@ -3,7 +3,9 @@
  * "type" argument, and lets the user tick several of them and apply them as game filters. The
  * companion show() passes that type through MainNavigator. onViewCreated reads the type back,
  * loads the matching items through a lookup callback, marks each item against the shared
- * FilterController and hands the list, sorted by name, to the CategoryAdapter. On apply, filters
+ * FilterController and hands the list, sorted by name, to the CategoryAdapter. Ticks that are not
+ * applied yet are kept in the saved instance state; when the dialog is recreated they decide the
+ * marks of the items that were listed before, ahead of FilterController. On apply, filters
  * of that kind that the adapter does not hold are kept, the adapter's selected ids are added, and
  * the merged list is applied, or that kind is cleared when the list is empty.
  */
@@ -53,7 +55,40 @@
     KoinComponent,
     FilterListener {
 
+    /**
+     * Ticks of a dialog that was destroyed before they were applied. Keeps all listed ids next to
+     * the ticked ones, so an item the user unticked can be told from one that was never listed.
+     */
+    private class PendingSelection(
+        private val listedIds: Set<String>,
+        private val tickedIds: Set<String>
+    ) {
+
+        /**
+         * Returns null when the item was not listed, so the caller has to decide by other means.
+         */
+        fun isTicked(id: String): Boolean? =
+            if (id in listedIds) id in tickedIds else null
+
+        fun writeTo(state: Bundle) {
+            state.putStringArrayList(LISTED_IDS_KEY, ArrayList(listedIds))
+            state.putStringArrayList(TICKED_IDS_KEY, ArrayList(tickedIds))
+        }
+    }
+
     companion object {
+
+        private const val LISTED_IDS_KEY = "listedIds"
+        private const val TICKED_IDS_KEY = "tickedIds"
+
+        /**
+         * Returns null on a first opening, or when no items had been loaded before the save.
+         */
+        private fun readPendingSelection(state: Bundle?): PendingSelection? {
+            val listedIds = state?.getStringArrayList(LISTED_IDS_KEY) ?: return null
+            val tickedIds = state.getStringArrayList(TICKED_IDS_KEY).orEmpty()
+            return PendingSelection(listedIds.toSet(), tickedIds.toSet())
+        }
 
         /**
          * The "type" key must match the key read in onViewCreated; without it the dialog falls
@@ -85,13 +120,26 @@
     private val filterController: FilterController = FilterController.getInstance()
 
     /**
-     * Mutates the item in place and returns it so it can be used inside map; selected is true when
-     * FilterController has an active filter with this item's id.
+     * Unapplied ticks of the previous dialog instance; null when there are none to restore.
+     */
+    private var restoredSelection: PendingSelection? = null
+
+    /**
+     * Ids of all items handed to the adapter, whatever the search shows; empty until a lookup has
+     * delivered items.
+     */
+    private var listedIds: Set<String> = emptySet()
+
+    /**
+     * Mutates the item in place and returns it so it can be used inside map; selected follows the
+     * restored ticks when the item was listed before the dialog was recreated, otherwise it is true
+     * when FilterController has an active filter with this item's id.
      */
     private fun markSelected(item: GameCategoryItem): GameCategoryItem {
-        item.selected = filterController.isFilterActive(
-            id = item.id
-        )
+        item.selected = restoredSelection?.isTicked(item.id.toString())
+            ?: filterController.isFilterActive(
+                id = item.id
+            )
         return item
     }
 
@@ -108,6 +156,7 @@
             adapter.setItems(
                 list.sortedBy { it.name }
             )
+            listedIds = list.map { it.id.toString() }.toSet()
         }
 
         binding?.run {
@@ -152,9 +201,7 @@
                 list += it
             }
         }
-        adapter.selectedIds().forEach { item ->
-            list += GameCategoryFilter.createGameCategoryFilter(item)
-        }
+        list += tickedFilters()
 
         // distinct drops equal duplicates; with nothing left, the kind is cleared instead of
         // applying an empty selection.
@@ -192,8 +239,36 @@
         binding?.selectedCount?.text = i.toString()
     }
 
+    /**
+     * The adapter's current selection as filters; shared by apply and by the saved state, so both
+     * always mean the same ticks.
+     */
+    private fun tickedFilters(): List<GameCategoryFilter> =
+        adapter.selectedIds().map { item ->
+            GameCategoryFilter.createGameCategoryFilter(item)
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without loaded items the adapter knows no ticks yet, so the restored ones are passed on
+        // as they are instead of being overwritten by an empty selection.
+        val pending = if (listedIds.isEmpty()) {
+            restoredSelection
+        } else {
+            PendingSelection(
+                listedIds = listedIds,
+                tickedIds = tickedFilters().map { it.identifier.toString() }.toSet()
+            )
+        }
+        pending?.writeTo(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before onViewCreated starts the lookup, whose items are marked from it.
+        restoredSelection = readPendingSelection(savedInstanceState)
 
         // The style has to be set here, before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, AppTheme.bottomSheetTheme)
